The splash screen can get stuck after the version check. When the store reports a newer version, the user sees a short toast saying an update is available, and then nothing else happens. There is no way to reach the store and no way to carry on. A store version that cannot be parsed, for example "1.2b", also stops the splash, with only a log line.

When a newer version exists, the user should be asked whether to update, and the answer should be acted on. "Update" should open the app's store page. "Later" should continue into the usual login check. A version that cannot be compared should be handled like a missing one, so the app always moves forward.

The version check runs like this today. `VersionCheckTask` fetches the store page in the background. It pulls a version string out of the page, and `onPostExecute` compares that string with `currentVersion` part by part. Only one outcome continues anywhere. If `comparison > 0`, the code shows a toast reading "App Update Available." and returns. The comment right above that return says the splash stays open after the toast. Every other successful path reaches `checkLoginSession`, which either schedules the automatic login or calls `navigateToLogin`.

The dead ends are clear in those lines. When an update exists, the toast is the only thing the user gets. Nothing opens the store and nothing continues the flow, so the user is left looking at the splash layout. The progress bar probably keeps spinning too, because only `navigateToLogin` or the login callback hides it. The second dead end is the outer `catch (Exception e)`. A malformed online version fails the digit pattern and throws `IllegalArgumentException`. An oversized part makes `Integer.parseInt` throw. Either way the catch only logs, and `checkLoginSession` is never reached. So a small formatting change on the store page would strand every user on the splash.

Two concrete cases show the present behaviour. With online "2.0" and current "1.9", part 0 gives 2 > 1, so `comparison` is 1, the toast shows, and the method returns. With online "1.2b", the pattern check throws "Invalid version format", the catch logs it, and the activity sits there. A null online version skips the comparison and continues, which is the one failure case already handled well.

I want two things. A newer store version should produce a real choice: open the store, or continue. A comparison failure should fall through to the login check in the same way a null version does. These belong together, because both are about the splash always reaching a next screen after the check. I will not touch the comparison rules themselves. The regex, the missing-part-as-zero logic and the strict `> 0` threshold stay exactly as they are. "1.0" against "1" is still equal, and an older store version still continues silently.

For the failure path, I move the declaration of `comparison` out of the loop setup. It goes to the top of `onPostExecute`, initialised to 0, and only the comparison work stays inside the try. The catch logs the same message as before and sets `comparison` back to 0. That reset is mostly for clarity. A `parseInt` failure can only happen on a part that is still being compared, so at that point `comparison` is still 0. After the try, one check on `comparison > 0` decides between the update prompt and `checkLoginSession`. I keep `checkLoginSession` inside its own try with the same log-and-swallow catch, so any exception it raises is handled the way the old outer catch handled it.

The alternative would be to call `checkLoginSession` from inside the existing catch as well. But that catch also wrapped `checkLoginSession` itself. A failure there would then trigger a second login-check attempt from the catch, which is muddled. Separating "could not compare" from "could not start the login check" keeps each failure handled once.

For the update case, an `AlertDialog` from androidx fits, because the activity is already an `AppCompatActivity`. A new `showUpdateDialog(String)` hides the progress bar while the question is open. Its title keeps the old toast text, "App Update Available.", and its message names both versions. I make it non-cancelable. Otherwise back or an outside tap would dismiss it, and we would be back in the same stuck state. "Later" shows the progress bar again and calls `checkLoginSession(SplashScreenActivity.this)`, so the rest of the flow is exactly what an equal version gets today. "Update" calls a new `openStorePage()`.

Because the dialog is shown from a background task's callback, the activity may already be finishing. For example, the user may have pressed back while the fetch was in flight, and showing a dialog then would fail on a dead window. So `showUpdateDialog` returns early when `isFinishing()` is true. I do not add that guard to the non-update path. There, `onPostExecute` still calls `checkLoginSession` just as before, and whether that should happen after the user leaves is a separate question.

Opening the store needs a URL. The only store address in the class is the literal built into the Jsoup request. Rather than copy it, I pull the common prefix into a `STORE_PAGE_URL` constant and use it in both places. The scrape still appends `getPackageName()` and "&hl=it", so the request it sends is character for character the same. `openStorePage()` starts an `Intent.ACTION_VIEW` with `Uri.parse(STORE_PAGE_URL + getPackageName())` and then finishes the splash. The user has gone to update, and a later launch probably starts fresh from the welcome screen, which creates the splash again. If no activity can handle the view intent, `ActivityNotFoundException` is caught. The user gets a short toast saying the store page could not be opened, and the flow continues into `checkLoginSession` as if "Later" had been chosen, so even that corner does not strand anyone.

With the new lines, online "2.0" against current "1.9" still computes `comparison` = 1. It now shows the dialog instead of the toast, with the message "Version 2.0 is available. You are using 1.9." Online "1.2b" still throws "Invalid version format" and still logs "onPostExecute: Invalid version format". After the log, `comparison` is 0 and `checkLoginSession` runs, so a logged-in user gets the automatic login and anyone else reaches the login screen. Online "1.10" against "1.9" is unchanged in its arithmetic: part 1 gives 10 > 9, so the dialog appears.

Several comments have to follow the code. The header comment at the top of the class says "a toast is shown and the activity stays put". It now needs to describe the prompt, and it should say that a store version that cannot be compared continues like a missing one. The comment before the null check said the catch "only logs the message", which is no longer the whole story. The comment on the final `checkLoginSession` call gains the "could not be compared" case. The comment about `Integer.parseInt` reaching the outer catch stays true, because the comparison still runs inside that try.

New imports are needed: `AlertDialog` from androidx.appcompat, plus `android.content.ActivityNotFoundException`, `android.content.DialogInterface` for the button listeners, and `android.net.Uri`. The listeners are anonymous classes, matching the `Runnable` style that `navigateToLogin` already uses. Nothing that other classes rely on changes. `automaticLogin`, `navigateToLogin`, `openDashboard`, `checkLoginSession` and the public fields keep their signatures and behaviour. `AutoLoginRunnable` and `SplashLoginCallback` keep working as they do.

A test should pin several things down. For "2.0" against "1.9", an update dialog appears and no login check starts until a button is pressed. Pressing "Later" starts the login check. For "1.2b", and for a part too large for an int, no dialog appears and the login check starts. A null online version and an equal version, such as "1.0" against "1", go straight to the login check as before. With Robolectric, driving `onPostExecute` directly on a `VersionCheckTask` instance with `currentVersion` preset is probably the simplest way to cover these cases without any network access.

@@ -2,7 +2,8 @@
  * Shows the splash screen, puts the installed version name on screen, and picks the next screen.
  * When a network is connected, VersionCheckTask reads a version string from the app's store page
  * in the background and compares it with the installed version on the UI thread. If the store
- * version is higher, a toast is shown and the activity stays put. Otherwise checkLoginSession
+ * version is higher, a dialog offers to open the store page or to continue later. Otherwise, or
+ * when the store version is missing or cannot be compared, or after "Later", checkLoginSession
  * reads the saved "IsLoggedIn" flag and either schedules an automatic login or opens
  * LoginActivity. Without a network the version check is skipped and LoginActivity opens after one
  * second.
@@ -13,13 +14,17 @@
 import app.api.ApiService;
 import app.api.ApiClient;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     private static final String TAG = "SplashScreenActivity";
+    /** Store page of an app, to be followed by its package name. */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
     public static final int initialStep = 0;
 
     // Session class
@@ -194,7 +201,7 @@
             try {
                 //It retrieves the latest version by scraping the content of current version from play store at runtime
 
-                Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=it").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
+                Document document = Jsoup.connect(STORE_PAGE_URL + getPackageName() + "&hl=it").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
 
                 String mainScrNode=".hAyfc .htlgb";
                 Elements rawVersion = document.select(mainScrNode);
@@ -212,11 +219,13 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             Log.d("update","Current version "+currentVersion+"playstore version "+onlineVersion);
+            int comparison = 0;
             try {
 
                 // A null online version skips the comparison and goes straight to
                 // checkLoginSession. A string that is not dot-separated digits, such as "1.2b",
-                // throws into the catch below, which only logs the message.
+                // throws into the catch below, which logs the message and carries on as if no
+                // online version was found.
                 if (onlineVersion != null) {
 
                     // Compare the Play Store version with the installed one
@@ -240,7 +249,6 @@
                     String[] currentParts = currentVersion.split("\\.");
                     int max = Math.max(onlineParts.length, currentParts.length);
                     int i = 0;
-                    int comparison = 0;
                     while (true) {
                         if (i < max) {
 
@@ -265,19 +273,25 @@
                     }
 
 
-                    // Only a strictly newer store version stops here. The return skips
-                    // checkLoginSession, so the splash stays open after the toast.
-                    if (comparison > 0) {
-
-                        Toast.makeText(SplashScreenActivity.this, "App Update Available.", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
                 }
-                // Reached when the versions are equal, when the installed version is newer, or
-                // when no online version was found.
+            } catch (Exception e) {
+                // A version that cannot be compared must not stop the splash; it is treated
+                // like a missing online version.
+                Log.e(TAG, "onPostExecute: " + e.getMessage());
+                comparison = 0;
+            }
+
+            // Only a strictly newer store version stops here. The dialog then lets the user open
+            // the store page or continue to checkLoginSession.
+            if (comparison > 0) {
+                showUpdateDialog(onlineVersion);
+                return;
+            }
+
+            try {
+                // Reached when the versions are equal, when the installed version is newer, when
+                // no online version was found, or when the versions could not be compared.
                 checkLoginSession(SplashScreenActivity.this);
-
             } catch (Exception e) {
                 Log.e(TAG, "onPostExecute: " + e.getMessage());
 
@@ -289,6 +303,51 @@
         Log.i(TAG, "setupToolbar: ");
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+    }
+
+    /**
+     * Asks whether to update to the given store version. "Update" opens the store page,
+     * "Later" continues to checkLoginSession. Nothing is shown once the splash is finishing.
+     */
+    private void showUpdateDialog(String onlineVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("App Update Available.")
+                .setMessage("Version " + onlineVersion + " is available. You are using " + currentVersion + ".")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        checkLoginSession(SplashScreenActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's store page and finishes the splash. If nothing can show the page, a toast
+     * is shown and the login check continues as after "Later".
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + getPackageName())));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStorePage: " + e.getMessage());
+            Toast.makeText(this, "Unable to open the store page.", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.VISIBLE);
+            checkLoginSession(this);
+        }
     }
 
 
